The version check trusts replies it should not. The status is read only from the capitalized Code key, and a missing key counts as success. A reply that uses the lowercase code and msg keys of the other endpoints, or that has no status at all, therefore takes the success path. The raw reply is also saved in settings before the data object has been checked, so a broken reply can overwrite what was stored. Unreadable replies should be reported as errors, lowercase keys should be understood, and settings should only change once the version data is known to be usable.

Today unmashal turns the reply into a JSONObject and reads the status with optInt("Code") and the message with optString("Msg"). Both lookups are case-sensitive, and optInt returns 0 when the key is missing or its value cannot be read as a number. A status of 0 is the success code. So any reply without a usable Code field goes down the success branch. Examples are a reply with only a lowercase code, a reply with no status at all, and a reply where Code is JSON null.

The success branch makes this worse. It first calls SettingManager.getInstance().writeSetting(SettingManager.Login_string, in). Only after that does it build the VersionEntity from obj.getJSONObject("data"). When data is absent, the getJSONObject call throws. The catch block then reports "服务器异常，返回数据错误", but the raw reply has already been stored. The in-code comments admit both behaviours and do not defend them. A reply that failed to parse should not leave its text in settings.

Take the reply {"code":1,"msg":"x"}. Now it yields code 0, so the setting is overwritten with that text. getJSONObject("data") then throws and the listener receives the generic server error. The "x" message is lost. With the new code, the status is read from the lowercase key as 1, and the listener receives handleErrorInfo("x") with no write to settings. Now take {"Code":0,"Msg":""} with no data. Today the setting is written and then the generic error follows. Afterwards only the generic error follows and the setting is untouched. A well-formed {"Code":0,"data":{...}} behaves as before. The entity is built from the same object, the same raw string is stored under the same key, and despatch(version) is called.

I want to make three changes in one piece of work. The status has to be read more strictly, the message lookup has to match it, and the success handling has to put building before persisting. I plan to move the status and message reading into two small private helpers, readCode and readMessage, and the success handling into handleLatest. unmashal then reads as a plain dispatch on the code. The only alternative the code suggests is to keep optInt("Code") and add more conditions inline. That would stack a lowercase fallback, a presence check and a data check onto a method that is already four levels deep. It would also leave the "missing means zero" rule inside optInt, where it is easy to miss.

readCode prefers Code, falls back to code, and returns a sentinel NO_CODE when neither key is present. It calls optInt with NO_CODE as the fallback, so a present but non-numeric value, or JSON null, also becomes NO_CODE rather than 0. For the sentinel I pick Integer.MIN_VALUE because no real status will take that value. unmashal treats NO_CODE as an error and reports the same parse-failure text the catch block uses. To keep the two from drifting apart, I pull that text into a constant, REPLY_ERROR, and use it in both places. readMessage prefers Msg and falls back to msg. optString returns an empty string for a missing key, which is what err holds today when Msg is absent, so the error path keeps its behaviour for capitalized replies.

The literal 10012 becomes the named constant CODE_LATEST. It still leads to listener.despatch(null, null). One change follows from the lowercase fallback. A reply carrying code 10012 in lowercase now reaches that branch, where before it fell into the success branch and failed on data. That is the point of the task, not a side effect.

handleLatest uses optJSONObject("data"), so a missing or non-object data field gives the REPLY_ERROR report and nothing else. Otherwise it constructs the VersionEntity, then writes the raw reply to the same setting key as before, then dispatches. If the entity constructor throws, nothing has been stored, and the outer catch still reports the generic error as today. I declare the helper with throws Exception. I do not know exactly which checked exceptions the VersionEntity constructor or the listener methods declare. The surrounding try in unmashal already catches Exception, so no exception that used to be caught can escape now.

Some things must not change. The setting key, the stored value (the untouched reply string) and the request fields ver and hash in sendVersion all stay the same. Stored data and the server contract depend on them. The texts passed to handleErrorInfo for null and empty input remain. The constructor and sendVersion keep their signatures. MySettingsAct builds a Version with an anonymous IHttpURLs and calls sendVersion(getVersion(), hash), and that continues to compile and behave the same for well-formed replies.

There are some edge cases. A reply that has both Code and code uses Code, so the capitalized contract still wins. A Code that is a numeric string such as "0" is still read as 0, because optInt converts strings. If a server ever sent Integer.MIN_VALUE itself, it would count as missing, and I accept that. If a reply has Code 0 and data as an array, it is now rejected before the write, where before it was written and then failed.

The header comment says the reply is read only with capitalized keys and that a zero code stores the reply and then dispatches. Both statements become incomplete or wrong, so I rewrite the header to describe the fallback, the error for a missing code and the new ordering. The two in-code comments about optInt defaulting to 0 and the write-before-build order become false, so they go away with the code they describe.

A test should cover four things. First, a reply with only lowercase code and msg reaches handleErrorInfo with the message, and no setting is written. Second, a reply with no status key at all reports REPLY_ERROR. Third, Code 0 without data reports REPLY_ERROR and leaves the stored setting as it was. Fourth, a complete Code 0 reply still stores the exact raw string and dispatches a VersionEntity, and code 10012 in either case leads to despatch(null, null).

@@ -2,8 +2,10 @@
  * Asks the server for the newest client build, given the current version string and a session
  * hash, and reports the result to the IHttpURLs listener. sendVersion posts through conn1, which
  * the constructor builds with this object as its listener, and the reply reaches unmashal via
- * decode. Unlike the other endpoints here, the reply is read with the capitalized keys Code and
- * Msg. A zero code stores the raw reply in settings and dispatches a VersionEntity.
+ * decode. The reply is read with the capitalized keys Code and Msg, falling back to the lowercase
+ * code and msg used by the other endpoints here; a reply with no readable code is an error. A zero
+ * code builds a VersionEntity from data, and only then stores the raw reply in settings and
+ * dispatches the entity, so a reply without usable data leaves the stored setting untouched.
  */
 package com.elmelor.dyy.friend.http.daoimpl;
 
@@ -31,6 +33,12 @@
 public class Version implements URLs, IHttpListener {
 
 	private String TAG = "FE_checkNewClientVersion";
+
+	/** Marks a reply that carries no readable status code. */
+	private static final int NO_CODE = Integer.MIN_VALUE;
+	/** The client is already on the newest build. */
+	private static final int CODE_LATEST = 10012;
+	private static final String REPLY_ERROR = "服务器异常，返回数据错误";
 	
 	private HttpConnectPost conn1;
 		
@@ -68,23 +76,59 @@
 			
 		}
 
+		/**
+		 * Reads the status from Code, falling back to the lowercase code. A missing key, a null
+		 * value or a value that is not a number gives NO_CODE instead of 0.
+		 */
+		private int readCode(JSONObject obj) {
+			if (obj.has("Code")) {
+				return obj.optInt("Code", NO_CODE);
+			}
+			if (obj.has("code")) {
+				return obj.optInt("code", NO_CODE);
+			}
+			return NO_CODE;
+		}
+
+		/**
+		 * Reads the message from Msg, falling back to the lowercase msg; empty when neither is set.
+		 */
+		private String readMessage(JSONObject obj) {
+			if (obj.has("Msg")) {
+				return obj.optString("Msg");
+			}
+			return obj.optString("msg");
+		}
+
+		/**
+		 * Builds the entity first and stores the raw reply only once that worked, so a reply
+		 * without a usable data object never reaches the settings.
+		 */
+		private void handleLatest(JSONObject obj, String in) throws Exception {
+			JSONObject data = obj.optJSONObject("data");
+			if (null == data) {
+				listener.handleErrorInfo(REPLY_ERROR);
+				return;
+			}
+			VersionEntity version = new VersionEntity(data);
+			SettingManager.getInstance().writeSetting(SettingManager.Login_string, in);
+			listener.despatch(version);
+		}
+
 		private void unmashal(String in) {
 			try {
 				if (null != in) {
 					if (!in.equals("")) {
 						Log.d(TAG, in);
 						JSONObject obj = new JSONObject(in);
-						// optInt reads Code case-sensitively, and when the key is missing the
-						// value is 0, so the success branch runs.
-						int code = obj.optInt("Code");	                                  
-						String err = obj.optString("Msg");
-						if (code == 0) {
-							// The raw reply is written to settings before the entity is built, so
-							// it stays stored even if getJSONObject("data") then throws.
-							SettingManager.getInstance().writeSetting(SettingManager.Login_string, in);
-							VersionEntity version = new VersionEntity(obj.getJSONObject("data"));						
-							listener.despatch(version);
-						} else if (code == 10012) {
+						int code = readCode(obj);
+						String err = readMessage(obj);
+						if (code == NO_CODE) {
+							// A reply without a status is never taken as success.
+							listener.handleErrorInfo(REPLY_ERROR);
+						} else if (code == 0) {
+							handleLatest(obj, in);
+						} else if (code == CODE_LATEST) {
 							listener.despatch(null, null);
 						}else {
 							listener.handleErrorInfo(err);
@@ -98,7 +142,7 @@
 				}
 				
 			} catch (Exception e) {
-				listener.handleErrorInfo("服务器异常，返回数据错误");
+				listener.handleErrorInfo(REPLY_ERROR);
 				e.printStackTrace();
 			}
 		}
